The menu works out its icon positions, icon scale, background size and camera once, when it is shown, and ignores every later change of the drawing surface. After a desktop window resize, or on Android after a rotation or a switch to split screen, the layout still belongs to the old size, so icons can look squeezed or sit in the wrong place. The menu should refit itself whenever its size changes, with icons undistorted, the background covering the surface, and taps landing on the icons as drawn. Repeated resizing must not degrade the layout, and a zero-sized surface should leave it untouched.

At present show() does all the size-dependent work. It sets the camera from screen.widthPx and screen.heightPx, then calls createSprites, which loads the assets and also computes scale, translateX, translateY and scaleBack. The override of resize has an empty body, so a new width and height reach this class and are dropped. The menu therefore keeps the geometry of the size it opened with until show() runs again.

Take a surface of 1920x1080 with isSquare false. The scale is 0.9 and icon 3, designed at (1555, 780), is centred at (1495.5, 756). If the window then becomes 1440x1080, those numbers stay. With a camera and batch matrix still spanning 1920 units, the picture is squeezed to three quarters of its width, so icons appear at 0.675 horizontally and 0.9 vertically. If something else has already given the batch a 1440-wide matrix, icon 3 is instead centred beyond the right edge. With the new layout the scale is min(0.75, 1) * 0.9 = 0.675 in both directions, translateX is 72 and translateY is 175.5, so icon 3 is centred at about (1121.6, 702) and keeps its proportions.

The simplest answer would be to call createSprites again from resize, but that function mixes loading with placing. It would repeat the load calls and replace every Sprite on each size change, and a desktop window being dragged can deliver many of those. It would also swap out an inner sprite that a tap tween may be animating. I prefer to split the function: createSprites only loads assets and builds sprites, and layoutSprites only places existing sprites for a given size. show() calls both, and resize calls the second.

The background needs care, because its current sizing is not repeatable. back.setSize multiplies the present back.width by scaleBack, so a second call builds on the result of the first. A 1920x1440 image laid out for 1440x1080 becomes 1440 wide, and laying it out again for 1920x1080 multiplies 1440 by 1 and leaves it too narrow. Using back.setScale instead keeps the native size and sets an absolute factor, exactly as the icons already do. The origin of a new Sprite is its centre, so the area covered on the first layout is the same as before and setOriginCenter is no longer needed.

Moving the camera is not enough for drawing. render() updates the camera but never hands its matrix to game.batch, so the sprites are drawn with whatever matrix the batch already holds, while tap unprojects through the camera. I set game.batch.projectionMatrix from camera.combined before begin(), so that drawing and hit tests share one coordinate system. The batch belongs to the game, so the matrix stays set after the menu closes. At an unchanged surface size it is a plain pixel projection, which is probably what the batch had anyway, but I still have to check that no other screen relies on a different one.

The choice between coordinatesSquare and coordinatesLong stays with isSquare from the holder, now read on each layout. I do not derive it from width and height, because the holder's threshold is its own business and a second rule here could disagree with it. Whether the holder refreshes that flag on a resize still has to be checked. If it does not, the menu keeps its arrangement, but the min in the scale still fits the whole design grid onto the surface.

There are two edge cases. A minimised desktop window can report a width or height of zero, which would give a scale of zero and a degenerate camera, so resize returns early and the last good layout survives. A resize during the tap animation sets the inner sprite's scale, which the tween then overwrites with values based on the old one. That is a brief cosmetic mismatch, since the completed tween leads to a screen change.

libGDX's own Game calls resize straight after show, so the layout is normally computed twice on opening. That is harmless because layoutSprites sets only absolute values. A test should pin down three things: resizing to 1440x1080 gives the centre and scale above, going to another size and back restores the first layout including the background, and resize(0, 0) changes nothing. ShapesGame constructs MenuScreen with only the game and selects it by class, and neither use is affected.

@@ -71,7 +71,7 @@
     private val sprites = mutableMapOf<Int, Pair<Sprite, Sprite>>()
     private var mask: Sprite? = null
     /**
-     * Assigned in show() before createSprites resizes it; render before show would throw.
+     * Assigned in show() before layoutSprites scales it; render or resize before show would throw.
      */
     private lateinit var back: Sprite
 
@@ -80,34 +80,47 @@
         MainAssetsBack.background.load()
         back = Sprite(MainAssetsBack.background())
         val screen = com.zalvatra.shapes.holder.Screen
+        Gdx.input.inputProcessor = GestureDetector(this)
+        game.playMusic()
+        createSprites()
+        layoutSprites(screen.widthPx.toFloat(), screen.heightPx.toFloat())
+    }
+
+    override fun hide() {
+        Gdx.app.log("MenuScreen", "show()")
+    }
+
+    private fun createSprites() {
+        // Both coordinate maps hold the same indices.
+        for (index in coordinatesLong.keys) {
+            // Each index needs matching icon and inside asset names.
+            MainAssets.valueOf("icon$index").load()
+            MainAssets.valueOf("inside$index").load()
+            sprites[index] = Sprite(MainAssets.valueOf("icon$index")()) to Sprite(MainAssets.valueOf("inside$index")())
+        }
+
+        MainAssets.icon_mask.load()
+        mask = Sprite(MainAssets.icon_mask())
+    }
+
+    /**
+     * Fits the camera and the existing sprites to the given size. Sets absolute values only, so it
+     * can be called again for every new size.
+     */
+    private fun layoutSprites(widthPx: Float, heightPx: Float) {
         // Y points up in screen pixels, so unprojected taps compare directly with sprite
         // positions.
-        camera.setToOrtho(false, screen.widthPx.toFloat(), screen.heightPx.toFloat())
-        camera.update()
-        Gdx.input.inputProcessor = GestureDetector(this)
-        game.playMusic()
-        if (screen.isSquare) createSprites(coordinatesSquare)
-        else createSprites(coordinatesLong)
-    }
-
-    override fun hide() {
-        Gdx.app.log("MenuScreen", "show()")
-    }
-
-    private fun createSprites(pos: Map<Int, Vector2>) {
+        camera.setToOrtho(false, widthPx, heightPx)
         val screen = com.zalvatra.shapes.holder.Screen
+        val pos = if (screen.isSquare) coordinatesSquare else coordinatesLong
         val height = if (screen.isSquare) 1440f else 1080f
         // The 1920-wide layout is fitted to the screen at 90%, then centred. Example: on
         // 1920x1080, scale = 0.9, translateX = 96, translateY = 54, so icon 1 at (400, 780) is
         // centred at (456, 756).
-        val scale = min(screen.widthPx / 1920f, screen.heightPx / height) * 0.9f
-        val translateX = (screen.widthPx - 1920 * scale) / 2f
-        val translateY = (screen.heightPx - height * scale) / 2f
+        val scale = min(widthPx / 1920f, heightPx / height) * 0.9f
+        val translateX = (widthPx - 1920 * scale) / 2f
+        val translateY = (heightPx - height * scale) / 2f
         for ((index, position) in pos) {
-            // Each index in pos needs matching icon and inside asset names.
-            MainAssets.valueOf("icon$index").load()
-            MainAssets.valueOf("inside$index").load()
-            sprites[index] = Sprite(MainAssets.valueOf("icon$index")()) to Sprite(MainAssets.valueOf("inside$index")())
             // A Sprite's origin defaults to its centre, so scaling keeps the centre set below.
             sprites[index]?.first?.setScale(scale)
             sprites[index]?.first?.setCenter(translateX + position.x * scale, translateY + position.y * scale)
@@ -115,18 +128,12 @@
             sprites[index]?.second?.setCenter(translateX + position.x * scale, translateY + position.y * scale)
         }
 
-        MainAssets.icon_mask.load()
-        mask = Sprite(MainAssets.icon_mask())
         // Only scaled here; render moves it onto each locked icon.
         mask?.setScale(scale)
 
         // the background covers the whole screen
-        val scaleBack = max(screen.widthPx / 1920f, screen.heightPx / 1440f)
-        // Unlike the icons, the background is resized, so its origin must be recentred before
-        // placing it.
-        back.setSize(back.width * scaleBack, back.height * scaleBack)
-        back.setOriginCenter()
-        back.setCenter(screen.widthPx / 2f, screen.heightPx / 2f)
+        back.setScale(max(widthPx / 1920f, heightPx / 1440f))
+        back.setCenter(widthPx / 2f, heightPx / 2f)
     }
 
     override fun render(delta: Float) {
@@ -134,6 +141,8 @@
 
         camera.update()
 
+        // The batch keeps its own matrix, so it has to be given the camera's after a resize.
+        game.batch.projectionMatrix = camera.combined
         game.batch.run {
             begin()
             back.draw(game.batch)
@@ -211,7 +220,11 @@
 
     override fun pause() {}
 
-    override fun resize(width: Int, height: Int) {}
+    override fun resize(width: Int, height: Int) {
+        // A minimised desktop window can report a zero size; keep the last layout then.
+        if (width == 0 || height == 0) return
+        layoutSprites(width.toFloat(), height.toFloat())
+    }
 
     override fun resume() {}
 }
